The camera tests only ever register a front-facing camera. The back-facing path is checked for failure alone: through the engine it reports CAMERA_START_FAILED, and directly the capturer returns false. Nothing shows that a back camera opens when one exists, or that the size a capturer reports comes from the camera it was asked for rather than from whichever camera is registered.

The suite should also cover a setup with both a front and a back camera, each with its own sizes. It should check that the engine opens either one, that the capturer reports a size from the back camera's own list, and that the front camera keeps its usual answer. Both capturers must still shut their threads down.

Today the @Before method, frontCamera, builds one CameraCharacteristics inline. It sets LENS_FACING to LENS_FACING_FRONT and fills a StreamConfigurationMapBuilder with four PRIVATE-format sizes: 1920x1080, 640x480, 1280x720 and 960x540. It then registers the result as id "1" with the shadow CameraManager. Everything else in the suite runs against that one camera. The back-facing direction shows up only in negative checks: theEngineOpensTheCameraThatExists expects CAMERA_START_FAILED from openThroughTheEngine(false), and capturesWithTheSizeOfTheQualityUntilClosed ends with assertFalse(new a(context).a(false, 2)).

That leaves a real gap. Those negative checks prove the code refuses a facing that is missing. They do not prove it accepts that facing once it exists. A capturer that always failed for false would pass them.

The positive check has a similar weakness. With only one camera registered, a capturer that ignored its first argument would still report 960x540 for a(true, 2). The suite cannot tell whether the size comes from the camera that was asked for.

The camera set-up is written inline in the @Before method, so adding a second camera would mean copying it. I want one private helper that takes an id, a facing value and the output sizes, and does what the @Before body does now: set LENS_FACING, build the stream configuration map from the sizes, and call addCamera. frontCamera then becomes a single call with id "1", LENS_FACING_FRONT and the same four sizes in the same order. Those four sizes move into a static FRONT_SIZES array so the order stays visible in one place.

A small backCamera method registers id "0" with LENS_FACING_BACK. Only the tests that want a back camera call it, so the front-only tests keep their current meaning.

The alternative would be to register the back camera in @Before for every test. That would make the existing negative checks false, and those checks must stay. They are exactly what shows the code rejects a missing facing. Registering per test keeps them valid.

For the back camera's sizes I pick a single entry, 1280x720, held in BACK_SIZES. The choice rests on something the suite already pins down: resolutionsOrderByPixelsThenWidth asserts that a.a(new Size[] {new Size(1280, 720)}, 4) returns {1280, 720}. With a single size the answer for quality 4 cannot be anything else, whatever the selection rule is.

The same test asserts that a.a over 1280x720 and 1920x1080 with quality 4 returns {1920, 1080}. The front camera offers 1920x1080 as well. So a capturer asked for the back camera with quality 4 that wrongly read the front camera's list would probably report 1920x1080, not 1280x720. That is the contrast I want.

I assume here that the capturer picks its size with the same static rule over the chosen camera's sizes. That is probably the case, but it still has to be checked against how a.a(boolean, int) is built. To tie the two together, the new test also asserts a.a(BACK_SIZES, 4) directly, next to the capturer's answer.

Here are the expected values under the new lines. With both cameras registered, the back capturer's a(false, 4) should return true, and c() should be {1280, 720}. A fresh front capturer's a(true, 2) should still return true with {960, 540}, the same pair the existing test expects when the front camera is alone. If the capturer mixed the two cameras up, the back answer would probably become {1920, 1080}, or a(false, 4) would return false as it does in the front-only setup.

On the engine side, the new test calls backCamera and then openThroughTheEngine(false) and openThroughTheEngine(true). It expects a list holding only "success" from each. This is the positive twin of theEngineOpensTheCameraThatExists.

The comment in openThroughTheEngine still holds: each call logs in, builds and destroys its own engine, so the two openings do not share an engine. Only the callbacks that arrive before closeLocalCamera and destroyInstance are counted. Opening the back camera first also shows that an existing back camera does not get in the front camera's way.

Every capturer the tests create now needs its thread shut down, and the existing test repeats three steps for that. It keeps the handler's thread from mHandler.getLooper().getThread(), calls b(), and waits with Async.waitFor until the thread is no longer alive. I move those lines, with their comment, into a closeAndWaitForThread helper and call it from the existing test and for both capturers in the new test.

The existing test performs the same steps in the same order, so its checks are unchanged. Its final assertFalse stays where it was, and it remains true because that test never calls backCamera.

In the new capturer test I also send a capture completion to the back capturer through new a$4(back).onCaptureCompleted(null, null, null) and wait for d() to reach 1. That mirrors the front case, so the back path is covered from open to close and not just at open time.

The class comment currently says the camera is registered as a single front-facing one. That stops being true once some tests add a back camera, so I reword it to describe both cameras and which tests add the second. The comment on frontCamera's registration is reworded the same way.

No new imports are needed. Size, CameraCharacteristics, ImageFormat, CameraManager, ShadowCameraCharacteristics and StreamConfigurationMapBuilder are all imported already. Passing the int facing to shadowOf(camera).set works as the current LENS_FACING_FRONT call does, through autoboxing.

@@ -1,6 +1,7 @@
 /*
- * Exercises camera capture under Robolectric against a single front-facing camera, registered
- * before each test as id "1" with four output sizes. One test opens it through the room engine's
+ * Exercises camera capture under Robolectric. Before each test a front-facing camera is
+ * registered as id "1" with four output sizes; the tests that need one add a back-facing camera
+ * as id "0" with a single size. Some tests open cameras through the room engine's
  * openLocalCamera, the others call the classes a, a$4 and c of this package directly and check
  * sizes, capture completion, thread shutdown and the order of resolution pairs.
  */
@@ -39,19 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraCapturerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The front camera's sizes, registered out of order.
+    private static final Size[] FRONT_SIZES = {new Size(1920, 1080), new Size(640, 480), new Size(1280, 720), new Size(960, 540)};
+    // The back camera offers a single size, so any size a capturer reports for it can only come
+    // from this list.
+    private static final Size[] BACK_SIZES = {new Size(1280, 720)};
 
     @Before
     public void frontCamera() {
-        // The only camera in this setup; its four PRIVATE-format sizes are registered out of
-        // order.
+        // The only camera unless a test adds the back one; its four PRIVATE-format sizes are
+        // registered out of order.
+        registerCamera("1", CameraCharacteristics.LENS_FACING_FRONT, FRONT_SIZES);
+    }
+
+    private void backCamera() {
+        registerCamera("0", CameraCharacteristics.LENS_FACING_BACK, BACK_SIZES);
+    }
+
+    private void registerCamera(String id, int facing, Size... outputSizes) {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
         StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
-        for (Size size : new Size[] {new Size(1920, 1080), new Size(640, 480), new Size(1280, 720), new Size(960, 540)}) {
+        for (Size size : outputSizes) {
             sizes.addOutputSize(ImageFormat.PRIVATE, size);
         }
         shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("1", camera);
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, camera);
     }
 
     private List<String> openThroughTheEngine(boolean front) {
@@ -86,6 +100,14 @@
     }
 
     @Test
+    public void theEngineOpensTheBackCameraOnceOneIsRegistered() {
+        backCamera();
+        // With both facings present, neither opening fails.
+        assertEquals(Arrays.asList("success"), openThroughTheEngine(false));
+        assertEquals(Arrays.asList("success"), openThroughTheEngine(true));
+    }
+
+    @Test
     public void capturesWithTheSizeOfTheQualityUntilClosed() {
         a capturer = new a(context);
         // The test requires true for second argument 2 and then {960, 540}, one of the four
@@ -97,12 +119,30 @@
         new a$4(capturer).onCaptureCompleted(null, null, null);
         Async.waitFor(() -> capturer.d() == 1);
 
-        // The handler's thread is kept before b() so the wait below can check that it ends.
-        Thread thread = capturer.mHandler.getLooper().getThread();
-        capturer.b();
-        Async.waitFor(() -> !thread.isAlive());
+        closeAndWaitForThread(capturer);
         // A new instance with false as first argument must return false in this front-only setup.
         assertFalse(new a(context).a(false, 2));
+    }
+
+    @Test
+    public void capturesWithTheSizesOfTheCameraAskedFor() {
+        backCamera();
+        // The back camera only offers 1280x720, the answer a.a gives for quality 4 when that is
+        // the only size; read from the front camera's list, quality 4 would have 1920x1080 to
+        // choose.
+        assertArrayEquals(new int[] {1280, 720}, a.a(BACK_SIZES, 4));
+        a back = new a(context);
+        assertTrue(back.a(false, 4));
+        assertArrayEquals(new int[] {1280, 720}, back.c());
+        new a$4(back).onCaptureCompleted(null, null, null);
+        Async.waitFor(() -> back.d() == 1);
+        closeAndWaitForThread(back);
+
+        // The front camera still answers with its own size for quality 2, as when it is alone.
+        a front = new a(context);
+        assertTrue(front.a(true, 2));
+        assertArrayEquals(new int[] {960, 540}, front.c());
+        closeAndWaitForThread(front);
     }
 
     @Test
@@ -119,6 +159,13 @@
         assertArrayEquals(new int[] {1280, 720}, a.a(new Size[] {new Size(1280, 720)}, 4));
     }
 
+    private static void closeAndWaitForThread(a capturer) {
+        // The handler's thread is kept before b() so the wait below can check that it ends.
+        Thread thread = capturer.mHandler.getLooper().getThread();
+        capturer.b();
+        Async.waitFor(() -> !thread.isAlive());
+    }
+
     private static String toText(List<int[]> resolutions) {
         StringBuilder text = new StringBuilder();
         for (int[] resolution : resolutions) {
